Native code cannot refuse one kind of Chartboost ad while allowing another. Interstitial, more-apps and rewarded-video display requests all reach the same native function with only the location, so the native side never learns which kind the SDK wants to show. An app that wants, say, rewarded videos but no interstitials has no way to get that today. The listener should let the host turn display of each ad kind on or off. A kind that is off is refused without asking native code. Anything left on behaves exactly as now.

Today the three display hooks, shouldDisplayInterstitial, shouldDisplayMoreApps and shouldDisplayRewardedVideo, each return onChartboostShouldDisplay(location) unchanged. The comment on them says so. The class header comment explains that the shared native functions receive only the location and never the ad type. Together these mean the one decision point the SDK offers, the display veto, cannot depend on the ad kind. Native code might answer "no" for a location, but it cannot answer "no for interstitials at this location, yes for rewarded video".

One option is to pass the ad kind to native code, either as an extra argument or through separate native functions per kind. I am rejecting that. The native signatures are a contract with a library built elsewhere, and a new or changed native method would throw UnsatisfiedLinkError on any build whose library does not register it. The per-kind decision can live entirely on the Java side, where the kind is already known from which callback fired, and no native contract has to change.

So the listener gets three instance flags, mInterstitialDisplayEnabled, mMoreAppsDisplayEnabled and mRewardedVideoDisplayEnabled. All three default to true, and public setters change them. The owning plugin class already keeps its listener in mListener, so it can call these setters directly on that instance. Instance fields rather than statics fit that ownership. The native methods stay static, as their comment says.

Each hook becomes `return mXDisplayEnabled && onChartboostShouldDisplay(location);`. The short-circuit is the point. When a kind is off, the SDK gets false and native code is not consulted at all. That also means a display request for a disabled kind cannot raise UnsatisfiedLinkError. When a kind is on, `true && native()` is exactly the native result, so existing behaviour is untouched until someone calls a setter. I rewrite the comment above the hooks so it no longer claims the native boolean is always returned unchanged. I also extend the class header to say that display of each kind can be switched off on the listener.

The flags are volatile. The SDK may deliver delegate callbacks on a different thread from the one where the host toggles display, and a plain boolean would give no visibility guarantee. Only single reads and writes happen, so no locking is needed.

Scope matters here. Turning a kind off affects only whether it is shown. didCache*, didFailToLoad*, click and reward callbacks still go to native code as before. A host can therefore keep caching interstitials while they are disabled and show them later by switching the flag back on. The setter documentation says this, so nobody expects a disabled kind to go quiet entirely.

Take a listener whose interstitial display has been turned off. shouldDisplayInterstitial("Home") currently returns whatever onChartboostShouldDisplay("Home") returns, say true, so the SDK shows the ad. With the flag off it returns false, and the native function is never entered. On the same listener, shouldDisplayRewardedVideo("Home") is still on, so it evaluates `true && onChartboostShouldDisplay("Home")` and returns the native answer as today. If native says false there, the result is false in both the old and new code.

A test should pin down three things. A fresh listener forwards all three display decisions to native code. Disabling one kind makes only that kind's hook return false, and that path must not invoke native code. Re-enabling the kind restores the native answer. Because the native functions cannot be mocked easily, the disabled path is the one that can be checked without a native library, which is itself useful coverage. The setter names must not collide with any ChartboostDelegate method. They start with set rather than should or did, so they probably do not, but that needs a check against the SDK version in use.

@@ -2,7 +2,9 @@
  * Receives Chartboost SDK delegate callbacks and forwards each one to a static native method, so
  * native code learns of ad events. Interstitial, more-apps and rewarded-video callbacks share one
  * native function per event kind, so the native side receives only the location and never the ad
- * type. Error enums are turned into fixed integers before they cross to native code. If no loaded
+ * type; for that reason display of each ad kind can be switched off on the listener itself, in
+ * which case the SDK is refused without asking native code. Error enums are turned into fixed
+ * integers before they cross to native code. If no loaded
  * library has registered the native methods by the time the SDK fires a callback, the call throws
  * UnsatisfiedLinkError.
  */
@@ -16,6 +18,11 @@
  */
 public class PluginChartboostListener extends ChartboostDelegate {
 
+    // Read on the SDK's callback thread, written by the host, hence volatile.
+    private volatile boolean mInterstitialDisplayEnabled = true;
+    private volatile boolean mMoreAppsDisplayEnabled = true;
+    private volatile boolean mRewardedVideoDisplayEnabled = true;
+
     public void didCacheInterstitial(String location)
     {
         onChartboostCached(location);
@@ -32,21 +39,22 @@
     }
 
     /**
-     * The native function's boolean is returned unchanged to the SDK for all three ad kinds.
+     * If display of the ad kind has been switched off on this listener, the SDK gets false and
+     * native code is not asked. Otherwise the native function's boolean is returned unchanged.
      */
     public boolean shouldDisplayInterstitial(String location)
     {
-        return onChartboostShouldDisplay(location);
+        return mInterstitialDisplayEnabled && onChartboostShouldDisplay(location);
     }
 
     public boolean shouldDisplayMoreApps(String location)
     {
-        return onChartboostShouldDisplay(location);
+        return mMoreAppsDisplayEnabled && onChartboostShouldDisplay(location);
     }
 
     public boolean shouldDisplayRewardedVideo(String location)
     {
-        return onChartboostShouldDisplay(location);
+        return mRewardedVideoDisplayEnabled && onChartboostShouldDisplay(location);
     }
 
     public void didDisplayInterstitial(String location)
@@ -226,6 +234,26 @@
     }
 
     /**
+     * Switch display of one ad kind on or off. All kinds start on. Switching a kind off only
+     * refuses its display requests; caching, failure, click and reward callbacks still reach
+     * native code.
+     */
+    public void setInterstitialDisplayEnabled(boolean enabled)
+    {
+        mInterstitialDisplayEnabled = enabled;
+    }
+
+    public void setMoreAppsDisplayEnabled(boolean enabled)
+    {
+        mMoreAppsDisplayEnabled = enabled;
+    }
+
+    public void setRewardedVideoDisplayEnabled(boolean enabled)
+    {
+        mRewardedVideoDisplayEnabled = enabled;
+    }
+
+    /**
      * Implemented in native code; all of them are static, so events carry no reference to the
      * listener instance.
      */
